The image pager of a speech detail page can end up with two dot indicators and two page listeners. This happens when the page's view is destroyed and created again while the first image is still downloading, for example when the user swipes away and back quickly. The old download then builds pages on the new view, and the new view's own download builds them a second time. After that, each page change is broadcast twice. Each download should only ever set up the view it was started for. A download that finishes after its view is gone should leave the current view alone.

Today onCreateView starts a background download of the first image's "2x" URL through getBitmapFromURL. When a bitmap arrives, initViewPager checks the fields aq and fragment_speechdetail_pager and posts a runnable to the UI thread. The runnable sizes the frame and pager and then calls setImage2ViewPager. That method builds the adapter, creates a new CirclePageIndicator, adds it to the pager frame and registers an OnPageChangeListener that broadcasts BROADCAST_ACTION. onDestroyView nulls both fields, so a download that finishes while no view exists does nothing.

The weakness is that the checks only ask whether some view exists, not whether it is the view the download was started for. The fragment lives in a pager owned by the activity, which instantiates it with Fragment.instantiate and listens for BROADCAST_ACTION. Its view can therefore be destroyed and created again without the fragment itself going away. Suppose view A is created and download D1 starts, then the view is destroyed and view B is created and download D2 starts. When D1 finishes, aq and fragment_speechdetail_pager are non-null again, both now belonging to B. D1 passes every check and builds an adapter, an indicator I1 and a listener L1 on B. When D2 finishes it does the same: a second adapter, a second indicator I2 added to the same RelativeLayout on top of I1, and a second listener L2.

From then on, selecting page 1 runs both L1 and L2. Each sets image_position to 1 and sends an intent with the fragment's "position" and "image_position" 1, so the activity receives every page change twice. The stacked indicators are also a visible glitch. If D2 finishes later than D1, its setCurrentItem(image_position) also resets the adapter under a user who has already started swiping.

I want each download to carry the identity of the view it belongs to, and to act only if that view is still current. The pager object is a natural token. onCreateView creates a fresh ViewPager for every inflation, and onDestroyView sets the field to null. So I pass the pager captured in onCreateView into getBitmapFromURL, then on into initViewPager. The download proceeds only while that captured pager is the same object as fragment_speechdetail_pager. A stale download compares its old pager with either null or a newer pager and stops. The current download matches and builds the pages exactly once.

The alternative the code suggests is to make setImage2ViewPager itself refuse to run twice, for example by checking whether fragment_speechdetail_indicator is already set or already attached. That treats the symptom on the receiving side and keeps the wrong download in charge. If D1 finishes first, it sizes the pager from whatever bitmap it fetched and wins. The right download is then ignored, which is also wrong if the data has changed. The indicator field also survives onDestroyView, so a "built already" flag would need its own reset, with its own chance of going stale. A generation counter would work too, but it adds a field and two increments for what the pager reference already expresses.

The identity check has to happen on the UI thread, not only on the download thread. The background check in initViewPager is a cheap early exit. Between posting the runnable and its execution, the view can still be destroyed or replaced. So run() repeats the test, aq non-null and targetPager identical to fragment_speechdetail_pager, right after the existing getActivity() null check. onCreateView and onDestroyView also run on the UI thread, so inside run() the fields cannot change between that test and the view updates. The separate `if (aq != null)` and `if (fragment_speechdetail_pager != null)` guards around the resizing are then redundant. I drop them so the body applies the frame params, the pager params, the grey background and setImage2ViewPager unconditionally, still inside the existing catch-all try.

aq and the pager are assigned together in onCreateView and cleared together in onDestroyView. So if the pager matches, aq belongs to the same view, and the frame that receives the layout params and the indicator is the matching frame. setImage2ViewPager keeps reading the fields and needs no new parameter, because by the time it runs they equal the captured pager.

Edge cases are few. When imageList is empty or the first path is "" or "null", no download starts and the pager is hidden, as now. A failed download still ends silently. A download whose view was destroyed with no replacement sees null in the field and stops, the same as today. The detached-fragment case, where getActivity() returns null on the download thread and the NullPointerException is swallowed, is unchanged. Nothing visible to callers changes: getShownIndex, getImagePosition, newInstance, BROADCAST_ACTION and the intent extras keep their names and values. The only difference is that a page change now produces one broadcast instead of two in the recreated-view case.

Several comments describe the old behaviour and need mending. The comment in onDestroyView says the runnable "find[s] null", which is no longer the whole story. The initViewPager Javadoc describes checking aq and the pager. The setImage2ViewPager Javadoc says it "Runs once per successful download", which becomes "once per successful download whose pager is still current". The getBitmapFromURL Javadoc needs to mention the pager it carries. I also extend the comment at the download call in onCreateView.

Here are the two scenarios side by side. Take a speech with three images and the sequence A created, A destroyed, B created, D1 done, D2 done. Under the present lines, B's frame holds two CirclePageIndicators and its pager has two listeners, and a swipe to page 2 sends two intents with "image_position" 2. Under the new lines, D1 carries pager A, which differs from pager B, so it returns before posting. D2 carries pager B, which matches, so B gets one indicator and one listener, and the same swipe sends one intent. In the single-view case, where A is created and D1 finishes while A is shown, both versions behave identically: D1 carries A and A is current.

A test should pin down the stale case. Create the view, capture its pager, destroy and recreate the view, then run initViewPager with a bitmap and the old pager. The new frame must then have no indicator child and the pager no adapter. Running it with the current pager must produce exactly one indicator, and one page selection must produce exactly one broadcast. A further case should destroy the view after the runnable is posted but before it runs, and check that nothing is touched.

The threading otherwise stays as it is. I still read the fields from the download thread only as an early exit, and rely on the UI-thread recheck for correctness, which is why that recheck matters more than the first one.

@@ -94,8 +94,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // With these cleared, initViewPager and its UI-thread runnable find null and skip their
-        // view updates once the view is gone.
+        // With these cleared, a download still running for this view finds that its pager is no
+        // longer the current one and skips its view updates. A later onCreateView sets a new pager,
+        // which such a download does not match either.
         aq = null;
         fragment_speechdetail_pager = null;
     }
@@ -147,8 +148,9 @@
             if (!imagePath.equalsIgnoreCase("") && !imagePath.equalsIgnoreCase("null")) {
                 // Only the first image is downloaded, and its size sets the height for all pages.
                 // The pager stays visible but has no adapter until the download finishes; if it
-                // fails, nothing more happens.
-                getBitmapFromURL(imagePath);
+                // fails, nothing more happens. The download is tied to this view's pager, so it
+                // builds pages only while that pager is still the one shown.
+                getBitmapFromURL(imagePath, fragment_speechdetail_pager);
             } else {
                 fragment_speechdetail_pager.setVisibility(View.GONE);
             }
@@ -203,20 +205,26 @@
     }
 
     /**
-     * Runs on the download thread. It hops to the UI thread and checks aq and the pager again
-     * there, because the view may be destroyed while the image loads. If the fragment is detached,
+     * Runs on the download thread. targetPager is the pager of the view the download was started
+     * for. It hops to the UI thread and checks there again that aq is set and that targetPager is
+     * still the current pager, because the view may be destroyed, or destroyed and created again,
+     * while the image loads. A download for an older view then does nothing, so only the download
+     * of the current view builds its pages and indicator. If the fragment is detached,
      * getActivity() returns null: the NullPointerException of the hop is swallowed, and the posted
      * work does nothing.
      */
-    private void initViewPager(final Bitmap bmp) {
+    private void initViewPager(final Bitmap bmp, final ViewPager targetPager) {
         if (aq != null) {
-            if (fragment_speechdetail_pager != null) {
+            if (targetPager != null && targetPager == fragment_speechdetail_pager) {
                 try {
                     getActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             if (getActivity() == null) return;
+                            // Checked again here: the view may have been destroyed or replaced
+                            // while this runnable waited for the UI thread.
+                            if (aq == null || targetPager != fragment_speechdetail_pager) return;
 
                             // Scale the pager to the screen width, keeping the image's aspect ratio
                             int width = Global.getScreenWidth(getActivity());
@@ -232,18 +240,17 @@
                             // Any exception while resizing or building pages is swallowed, leaving
                             // whatever was already applied in place.
                             try {
-                                if (aq != null)
-                                    aq.id(R.id.fragment_speechdetail_pager_frame).getView().setLayoutParams(params);
-
-                                if (fragment_speechdetail_pager != null) {
-                                    RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
-                                    fragment_speechdetail_pager.setLayoutParams(params2);
-                                    // Opaque light grey behind the images.
-                                    fragment_speechdetail_pager.setBackgroundColor(0xffcccccc);
-                                    // Pages are built here, on the UI thread, only after the pager
-                                    // has its final size.
-                                    setImage2ViewPager();
-                                }
+                                // aq and the pager belong to the view checked above and cannot
+                                // change on the UI thread before these updates finish.
+                                aq.id(R.id.fragment_speechdetail_pager_frame).getView().setLayoutParams(params);
+
+                                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(width, height);
+                                fragment_speechdetail_pager.setLayoutParams(params2);
+                                // Opaque light grey behind the images.
+                                fragment_speechdetail_pager.setBackgroundColor(0xffcccccc);
+                                // Pages are built here, on the UI thread, only after the pager
+                                // has its final size.
+                                setImage2ViewPager();
 
                             } catch (Exception e) {
                             }
@@ -258,8 +265,10 @@
     }
 
     /**
-     * Runs once per successful download. It builds one BannerFragment per imageList entry and sets
-     * the adapter. It then adds a new CirclePageIndicator to the bottom centre of the frame and
+     * Runs on the UI thread once per successful download whose pager is still the current one, so
+     * each view gets one adapter, one indicator and one page listener. It builds one BannerFragment
+     * per imageList entry and sets the adapter. It then adds a new CirclePageIndicator to the
+     * bottom centre of the frame and
      * registers a page listener. Nothing happens if aq is cleared or imageList is null or empty.
      */
     private void setImage2ViewPager() {
@@ -336,11 +345,12 @@
     }
 
     /**
-     * Starts a new thread per call. A non-null decoded bitmap goes to initViewPager, still on that
-     * thread. A malformed URL, an IO error or data that decodes to null ends the thread silently,
-     * and the pager gets no pages.
-     */
-    private void getBitmapFromURL(final String src) {
+     * Starts a new thread per call. A non-null decoded bitmap goes to initViewPager together with
+     * targetPager, the pager of the view that asked for it, still on that thread. A malformed URL,
+     * an IO error or data that decodes to null ends the thread silently, and the pager gets no
+     * pages.
+     */
+    private void getBitmapFromURL(final String src, final ViewPager targetPager) {
 
         new Thread(new Runnable() {
 
@@ -355,7 +365,7 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(input);
 
                     if (bitmap != null) {
-                        initViewPager(bitmap);
+                        initViewPager(bitmap, targetPager);
                     }
 
                 } catch (IOException e) {
